The contact list takes a setting for whether inviting is allowed, yet unregistered contacts offer "邀请" regardless. When inviting is off, those rows should show no action label, so users aren't offered something the screen disallows. Lists that never state the setting should keep offering it.

The adapter has a private inviteEnabled field, but the branch that draws an unregistered contact never consults it. For register "0" it goes straight to the theme colour, the transparent background and the text "邀请". ContactActivity passes addPatientMode.booleanValue() as this argument, so the screen already states a preference that the row ignores. The visible effect of honouring it is that the activity's list loses its invite labels whenever that mode is off. The parameter name says as much, but whether that screen relies on the present labels still has to be checked.

I put the decision inside the "0" case, because that is the only status that offers an invitation. Extending the type check above it would also work, but it would repeat the register comparison the switch already makes. Hiding the label follows what the adapter does for the contact type that has no action, and a GONE view receives no taps, so the invitation cannot be started from it. A grey status text would need its own wording and click handling, which is more than this setting calls for.

The field's default matters. A plain boolean starts as false, so once the field is read, an adapter built without the setting would silently lose its invite labels. Starting it at true keeps those lists as they are. Recycling is safe too: the label is set to VISIBLE before the switch, so a view hidden for one contact comes back when it is bound to another that has an action.

Take a contact whose type is not "0" and whose register is "0", with inviteEnabled false. Today the row shows "邀请"; afterwards the label is GONE. With true, it shows "邀请" both times. A test should pin both outcomes, the adapter built without the setting, and one view bound first to the hidden case and then to a contact with register "1", which must show its label again.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactEntity rows to contact_list_item views. Each row shows the name, phone and head
  * image, plus an action label whose visibility, text and colors follow the contact's type and
- * register status. Each bind attaches an InviteClickListener. On a click it posts the row's
+ * register status and, for unregistered contacts, on whether inviting is enabled. Each bind
+ * attaches an InviteClickListener. On a click it posts the row's
  * contact to the handler given to the four-argument constructor, stored under contactExtraKey.
  */
 package com.peldenia.chcmu.pages.contact;
@@ -26,7 +27,11 @@
 	 * Set only by the four-argument constructor; InviteClickListener sends click messages to it.
 	 */
 	Handler handler;
-	private boolean inviteEnabled;
+	/**
+	 * Whether unregistered contacts offer the invite label. When false, their label is hidden.
+	 * Stays true unless the four-argument constructor sets it.
+	 */
+	private boolean inviteEnabled=true;
 	/**
 	 * Bundle key for the clicked contact; receivers of the click message must read it with this
 	 * same key.
@@ -67,11 +72,17 @@
 				registerV.setVisibility(View.GONE);
 			}else{
 				registerV.setVisibility(View.VISIBLE);
+				// The label is made visible on every bind before the switch, so a case may hide it
+				// without affecting later rows that reuse the view.
 				// There is no default branch. A register value other than "0", "1" or "2" leaves
 				// the label's text and colors as they were, which on a recycled view come from an
 				// earlier row.
 				switch (contact.getRegister()) {
-					case "0"://未注册：显示邀请
+					case "0"://未注册：允许邀请时显示邀请，否则不显示
+						if(!inviteEnabled){
+							registerV.setVisibility(View.GONE);
+							break;
+						}
 						registerV.setTextColor(getContext().getResources().getColor(R.color.theme_color));
 						registerV.setBackgroundResource(R.drawable.default_transparent);
 						registerV.setText("邀请");
